Once the privacy agreement is stored, the welcome screen commits to opening the main screen 1.5 seconds later, whatever the user does meanwhile. Backing out or pressing Home during that wait does not stop it, so the main screen can come up after the user has left.

Leaving the welcome screen should call the opening off. Coming back to it should show the welcome for its full time again and then continue. A welcome screen that is being recreated must not open the main screen as well. The display merely turning off must not stop the opening, because the clock can launch the app.

When agreement is already stored, checkFirstRun reads the clock trigger, records the startup event and posts an anonymous Runnable on handler with a delay of 1500. That Runnable calls ActivityLauncher.startMainActivity without asking anything about the state of the activity. Since nothing keeps a reference to it, no other method can withdraw it individually. The cause is simply that the delayed start is tied to the handler and not to the screen it is meant to decorate.

Take a user who presses Back 600 ms after launch. Under the present lines the Runnable is still queued, and 900 ms later it starts the main activity on behalf of a screen the user has just closed. The base class may clear its handler on destruction, which I still have to check, but destruction can come well after finishing, so I would not lean on it. With the new lines, onPause finds isFinishing() true and removes the callback at about 600 ms, and nothing opens afterwards.

Home is the second case. If the user presses it at 600 ms, the present code still asks for the main activity at 1500 ms, and depending on the platform version that request either covers whatever the user went to or is refused. In the new code onUserLeaveHint removes the callback. If the user returns at 5000 ms, onResume posts it afresh and the main screen opens at about 6500 ms. The request to open is remembered in mainOwed, so coming back does not strand the user on the welcome layout.

The obvious alternative is to cancel in every onPause. I reject it because this screen also reads a clock trigger, so some launches probably happen with nobody touching the watch. If the display goes dark during the wait, a blanket cancel would hold back the main screen until someone wakes the device. onUserLeaveHint is the platform's signal that the user chose to leave, and it does not fire for a display timeout. onPause therefore withdraws the callback only when the activity is finishing or changing configuration, and a plain pause leaves the wait running as it does today.

Recreation needs its own condition. onCreate calls checkFirstRun every time, so a configuration change during the wait gives the new instance a wait of its own while the callback of the old one is still queued. Two starts of the main screen can follow. Checking isChangingConfigurations() in onPause withdraws the old callback and leaves one. I do not touch the fact that the new instance reads the trigger and records the event again; that is a separate question about what counts as a startup.

I also considered saving how much of the 1500 ms was left and continuing from there. That needs a clock reading and more state for a difference of at most a second and a half, and a user who returns would see the welcome layout flash by. Starting over is simpler and fits the purpose of the delay, which is to keep the layout on screen for that long. So startWelcomeWait always removes any queued openMain before posting it.

This has a small effect on an ordinary launch. checkFirstRun posts the callback from onCreate, and onResume then replaces it. If onResume comes 100 ms later, the main screen opens at about 1600 ms instead of 1500 ms. I keep the post in onCreate even so, because a launch that is slow to reach onResume should still go forward as it does now. When the privacy dialog is up, mainOwed stays false, so onResume posts nothing and the agree and refuse paths are not drawn into this. Once openMain runs it clears mainOwed, and a later resume does not open the main screen a second time.

One neighbouring situation deserves a check. PlayerNotificationReceiver targets WelcomeActivity when MainActivity is not alive, which is now a possible state after Home is pressed during the wait. Depending on the launch mode and intent flags, a second welcome screen could probably sit above the held one, and the held one would resume its wait if it were uncovered. That is a matter for the manifest and the receiver, not for this wait.

Tests should store agreement first and then drive the lifecycle with a controlled main looper. They should pin down that an undisturbed launch opens the main screen once, that finishing or leaving during the wait opens nothing, that resuming after leaving opens it once after the full delay, and that a plain pause without a leave hint still opens it. One more should recreate the activity during the wait and expect a single start. The header and the comment on the message hooks also have to describe the new use of the handler.

@@ -2,7 +2,8 @@
  * Gates start-up on privacy consent before opening the main screen. Until agreement is stored, a
  * PrivacyDialog is shown: agreeing saves the flag, initialises the application and opens the main
  * screen, and refusing finishes the activity. After agreement, each launch reads the clock trigger
- * from the launch intent, records the startup event, and opens the main screen after a delay.
+ * from the launch intent, records the startup event, and opens the main screen after a delay. The
+ * delay is called off when the user leaves and starts over when the user comes back.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
@@ -22,6 +23,16 @@
 
 public class WelcomeActivity extends BaseBackgroundActivity {
     PrivacyDialog confirmDialog;
+
+    // True from the moment a launch finds agreement stored until the main screen is opened.
+    private boolean mainOwed;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            mainOwed = false;
+            ActivityLauncher.startMainActivity(WelcomeActivity.this,true);
+        }
+    };
 
     private void checkFirstRun(){
         boolean isAgree = RingtonePrefs.isSecretAgreed(this);
@@ -51,14 +62,17 @@
         }else{
             AlarmHelper.readClockTrigger(getIntent());
             StatisticsReporter.traceEvent(PresetEvent.STARTUP_PAGE_STARTUP);
-            // The 1500 ms delay keeps the welcome layout on screen for that long before the main
-            // activity starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityLauncher.startMainActivity(WelcomeActivity.this,true);
-                }
-            },1500);
+            mainOwed = true;
+            startWelcomeWait();
+        }
+    }
+
+    // The 1500 ms delay keeps the welcome layout on screen for that long before the main activity
+    // starts. A wait that is already running starts over, so at most one start is ever queued.
+    private void startWelcomeWait(){
+        if (mainOwed){
+            handler.removeCallbacks(openMain);
+            handler.postDelayed(openMain,1500);
         }
     }
 
@@ -69,9 +83,31 @@
         checkFirstRun();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWelcomeWait();
+    }
+
+    // Called when the user chooses to leave, but not when the display turns off, so a launch by the
+    // clock still goes on to the main screen.
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        handler.removeCallbacks(openMain);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || isChangingConfigurations()){
+            handler.removeCallbacks(openMain);
+        }
+    }
+
     /**
-     * Neither message hook does anything; the only handler use here is the delayed start posted in
-     * checkFirstRun.
+     * Neither message hook does anything; the handler is used here only to post and call off the
+     * delayed start of the main screen.
      */
     @Override
     protected void handleWorkerMessage(Message msg) {
